Granting several permissions through the remote broker today means one call per scope, and each call sends its own PUT. If a later request fails, the earlier scopes have already been sent and the caller is left with a half-finished grant. The request body already carries an array, so let callers hand over a group of scopes and have them go out in a single request. A scope that appears twice should be sent once, in first-seen order, and an empty group should send nothing. Failures should arrive as BrokerException, and adding a single scope must behave as it does now.

The write side of this broker takes exactly one scope. addPermission passes its String to putPermission, which creates a JSONArray, puts that one value in it, stores the array under "permissions" and then goes on to resolve the address. The array is always of length one, although nothing about the body's shape asks for that. The limit comes from the Java signature and not from the format.

For a caller who needs "read" and "write", the present lines mean two calls and two bodies, {"permissions":["read"]} and then {"permissions":["write"]}. If the second one fails, the caller gets a BrokerException for "write" while "read" has already gone out. Nothing in the exception says how far a loop got, so each caller has to track that for itself. With the new method the same two scopes give one body, {"permissions":["read","write"]}, and one outcome.

I could loop over addPermission inside a new public method, but that only moves the partial failure from the caller into this class and still costs one request per scope. Since the body is already an array, filling it with all the scopes is the smaller and better answer. The helper therefore takes a Collection<String> and becomes putPermissions. It is private and static, so renaming it touches no other file. addPermission keeps its signature and passes Collections.singletonList(scope), which leaves one path to the server instead of two that could drift apart.

The single-scope call has to stay exactly as it is on the wire. For "read" the singleton list yields an array with one element, so the body is still {"permissions":["read"]}. Even a null scope takes the same route as before: singletonList accepts null, LinkedHashSet accepts null, and the value reaches the same JSONArray put call. I add no new check on the scope itself, because that would change what existing callers get.

Duplicates become possible as soon as a group is accepted. Someone merging the needs of two features could easily pass "read", "write", "read". Repeating a scope in the array says nothing useful, and how the server treats a repeat would still have to be checked, so I copy the collection into a LinkedHashSet while building the body. That input then gives {"permissions":["read","write"]}. I choose the linked variant over a plain HashSet because it keeps first-seen order, which makes the body predictable and easy to assert on.

An empty group needs a deliberate answer. Without one, the request would carry {"permissions":[]}, and a PUT with an empty list might be read as an instruction to clear everything, which is the opposite of adding. I return before any work is done. A side effect is that an empty group succeeds even when the bank properties do not resolve to an address, whereas a non-empty one fails in that case. I find that acceptable, since there is nothing to send. A null collection is a programming mistake and simply fails at isEmpty.

Building the body moves into a small helper, buildPermissionsBody, which declares JSONException. The call sits inside the try block that putPermission already has around jsonBody.put, so a JSON failure still ends in the same handler, which prints the trace and throws an IOException. The new public method wraps IOException in BrokerException the same way addPermission does, so callers keep seeing a single exception type. I leave the helper package-private, because that lets a test in the same package check the body without any network traffic.

One limit should be stated openly. The provider builds a DelegatingPermissionBroker around a RemotePermissionBroker, so code that only holds the delegating object does not gain the group call from this step. Adding the method to the PermissionBroker interface would force every implementation to change at once, and that belongs in its own step. For that reason the new method carries no @Override, and it is available to code that holds the remote broker directly.

I also rely on the server treating the array as a set of scopes to add. The name addPermission and the array in the body make that probable, but it should be confirmed against the endpoint with two scopes. If the PUT in fact replaced the stored list, repeated single calls would already lose all but the last scope, so the group call would be no worse.

Tests should pin down the body first: one scope gives an array of one, two distinct scopes keep their order, and a repeated scope appears once. Beyond that, an empty collection must return normally without a request, even with no usable address, and a failing request must surface as BrokerException from both public methods. The class comment speaks of "the one scope" and the helper's comment shows only the single-scope body, so both have to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Talks to the "api-permissions-self" endpoint resolved from the bank properties. get fetches JSON
- * and reads a nested list of permission strings. addPermission sends a PUT with basic auth from
- * the application's bank info and a JSON body holding the one scope. The static helpers report
- * each failure as IOException, which the public methods wrap in BrokerException, so callers see a
- * single exception type.
+ * and reads a nested list of permission strings. addPermission and addPermissions each send a
+ * single PUT with basic auth from the application's bank info and a JSON body holding the one
+ * scope or the whole group of scopes. The static request helpers report each failure as
+ * IOException, which the public methods wrap in BrokerException, so callers see a single
+ * exception type.
  */
 package app.broker.service;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.rallenia.MobilePropUtils;
@@ -45,22 +49,36 @@
     @Override // app.broker.service.PermissionBroker
     public void addPermission(String scope) throws BrokerException {
         try {
-            putPermission(this.application, scope);
+            putPermissions(this.application, Collections.singletonList(scope));
         } catch (IOException e) {
             throw new BrokerException(e);
         }
     }
 
     /**
-     * For scope "read" the body sent is {"permissions":["read"]}. The context must be the
-     * CtsAndroidApplication, because it is cast to read the bank info for basic auth.
+     * Adds several scopes with one request, so a failure never leaves only some of them sent.
+     * An empty collection sends nothing, because an empty list in a PUT could be taken as a
+     * wish to clear the permissions.
      */
-    private static void putPermission(Context context, String scope) throws IOException {
-        JSONArray scopesArray = new JSONArray();
-        scopesArray.put(scope);
-        JSONObject jsonBody = new JSONObject();
+    public void addPermissions(Collection<String> scopes) throws BrokerException {
+        if (scopes.isEmpty()) {
+            return;
+        }
         try {
-            jsonBody.put("permissions", scopesArray);
+            putPermissions(this.application, scopes);
+        } catch (IOException e) {
+            throw new BrokerException(e);
+        }
+    }
+
+    /**
+     * Sends all scopes in a single PUT. The context must be the CtsAndroidApplication, because
+     * it is cast to read the bank info for basic auth.
+     */
+    private static void putPermissions(Context context, Collection<String> scopes)
+            throws IOException {
+        try {
+            JSONObject jsonBody = buildPermissionsBody(scopes);
             Uri uri = getPermissionsUri(context);
             if (uri != null) {
                 URL url = new URL(uri.toString());
@@ -82,6 +100,20 @@
             ex.printStackTrace();
             throw new IOException(ex.getMessage());
         }
+    }
+
+    /**
+     * For scope "read" the body is {"permissions":["read"]}; for "read", "write", "read" it is
+     * {"permissions":["read","write"]}. Repeated scopes are sent once, in first-seen order.
+     */
+    static JSONObject buildPermissionsBody(Collection<String> scopes) throws JSONException {
+        JSONArray scopesArray = new JSONArray();
+        for (String scope : new LinkedHashSet<>(scopes)) {
+            scopesArray.put(scope);
+        }
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("permissions", scopesArray);
+        return jsonBody;
     }
 
     /**
